After a case is deleted or reviewed successfully, case lists already opened through the same repository keep showing the deleted case or the old review state until something else reloads them. Those lists should reload by themselves once the change succeeds, so officers don't act on outdated rows.

deleteCase and reviewCase send their request and hand the response to returnResult, and nothing else happens on success. The paged list comes from a Pager whose pagingSourceFactory creates a CaseListPagingSource and keeps no reference to it. A PagingSource serves the rows it has loaded until it is invalidated, and these two calls have no way to reach it. AssistantViewModel also applies cachedIn to the flow, so the loaded rows stay alive as long as the view model does.

The repository both creates the sources and performs the changes, so it is the right place to connect them. I keep the live sources in caseListSources and invalidate them when the result is RepoSuccess. Pager then asks the factory for a new source, which the existing comment already describes. Asking each caller to refresh would also work, but every screen would have to remember it. A single reference to the latest source isn't enough, because getCaseFromStream takes a type and several lists can be open at once.

Suppose lists for types 1 and 2 are open and deleteCase succeeds for a case in the first. At present the result is returned and both lists keep their rows. With the change, both sources are invalidated, both lists load again, and the caller receives the same result object. If the request throws, the catch still produces RepoFailure and no list reloads.

Each source removes itself from the collection through its invalidation callback, so replaced sources don't pile up. That removal happens while the loop is running, and the factory may run on another thread, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The collection belongs to one repository instance, so a list opened through another instance isn't reloaded. Where a reloaded list resumes depends on the refresh key in CaseListPagingSource, which still has to be checked. A test should pin down that a successful delete or review invalidates every open source and that a failure invalidates none.

@@ -24,6 +24,8 @@
 import com.belberix.shield.police.data.remote.entity.returnResult
 import com.belberix.shield.police.utils.GsonHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,11 @@
     }
 
     /**
+     * Sources behind the case lists currently open; each one leaves when it is invalidated.
+     */
+    private val caseListSources = CopyOnWriteArrayList<CaseListPagingSource>()
+
+    /**
      * 案件管理 - 案件列表
      */
     fun getCaseFromStream(type: Int): Flow<PagingData<CaseData>> {
@@ -53,8 +60,23 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20
             ),
-            pagingSourceFactory = { CaseListPagingSource(reportService, type) }
+            pagingSourceFactory = {
+                CaseListPagingSource(reportService, type).also { source ->
+                    caseListSources.add(source)
+                    source.registerInvalidatedCallback { caseListSources.remove(source) }
+                }
+            }
         ).flow
+    }
+
+    /**
+     * Makes the open case lists load again if the change succeeded, and returns the result as is.
+     */
+    private fun reloadListsOnSuccess(result: RepoResult<CaseDeleteResponse>): RepoResult<CaseDeleteResponse> {
+        if (result is RepoResult.RepoSuccess) {
+            for (source in caseListSources) source.invalidate()
+        }
+        return result
     }
 
     /**
@@ -109,7 +131,7 @@
     suspend fun deleteCase(caseNumber: String): RepoResult<CaseDeleteResponse> = try {
         val map = mapOf("case_number" to caseNumber)
         val body = GsonHelper.objToBody(map)
-        returnResult(reportService.deleteCase(body))
+        reloadListsOnSuccess(returnResult(reportService.deleteCase(body)))
     } catch (e: Exception) {
         RepoResult.RepoFailure(e)
     }
@@ -124,7 +146,7 @@
             "remark" to remark
         )
         val body = GsonHelper.objToBody(map)
-        returnResult(reportService.reviewCase(body))
+        reloadListsOnSuccess(returnResult(reportService.reviewCase(body)))
     } catch (e: Exception) {
         RepoResult.RepoFailure(e)
     }
